The session list tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves the row on screen and the rounds in storage, in either the guest or the signed-in store. The guest list is also never tested deleting while a date range is picked. Only the signed-in list has that case.

I want coverage for three things: cancelling a delete in both stores, cancelling under a picked range, and a guest deleting a grouped row inside a picked range while the list keeps that range.

Every delete in this test class goes through one helper. It clicks the row's delete control, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. So each delete the suite drives is a confirmed one. The confirmation dialog exists to let a player back out, yet no test shows that backing out does nothing. A regression would go unnoticed if the list's delete handler removed rounds before asking, or if it removed them again when the dialog goes away. The same holds if the list reloaded its first page or lost the picked dates on dismissal.

Coverage of the two stores is also uneven. The guest test deletes a grouped row from Room with no date range picked. The signed-in test userDeletesAGroupedRowOfTheChosenDatesAndTheListKeepsThem deletes a grouped row from Firebase after picking a range, and then checks the list still honours that range. The guest screen filters by date too, because dateAndDistanceFiltersPickTheListedSessions drives pickDate on a guest list. The guest delete path is probably separate code that reloads from Room. Whether that reload keeps the picked range is untested.

I want one helper for backing out. It clicks the same delete control, cancels the latest dialog and idles the looper. I call cancel on the dialog rather than clicking a negative button. ShadowDialog.getLatestDialog returns a plain Dialog, and cancel works whether or not the confirmation offers a cancel button. That is the same thing a back press does. If I relied on BUTTON_NEGATIVE, the helper would throw on a null button whenever the dialog has only one action. Then the test would be checking the dialog's layout instead of what the list does.

Reading Room's contents needs a second helper. The guest test currently builds a list of ids inline from userSessionDetailDao().getAll(). I need that list again, once after the cancel and again in the new guest test. So I move the loop into a small helper that also sorts the ids. Sorting matters because nothing in the test pins the order getAll returns. Comparing against sorted literals keeps the assertions about which rounds exist, not about query order. The existing check against a single id reads the same after sorting, so the guest test keeps its exact assertion.

In the guest grouping test, I back out before the real delete. The data is round a two days back in s1, and rounds b and c in s2 one day back. After cancelling on row 0, rows(list) should still have two entries and Room should still hold a, b and c. Then the existing confirmed delete runs as before. One row is left and Room holds only a. Cancelling first also shows that a cancelled dialog does not leave the screen stuck. The next delete click opens a fresh dialog, and getLatestDialog then returns that new one, so deleteRow's cast and positive click still apply.

In the signed-in load-more test, the list holds all eighteen rows once the second load more has only toasted "No more data". I cancel on row 0 there. The list should still report 18 rows, and UserSessionDetail/u1/d17/id should still read d17. Those are the same paths the test already reads through AppFlow for d16. This point is useful because it sits right after paging. The confirmed delete afterwards reloads the newest page, which the existing assertion on s16's time shows. A cancel should not cause that reload or shrink the paged list back to fifteen.

In the signed-in filtered test, I cancel on the grouped s1 row right after asserting it ends with " (2)". The first row should still end with " (2)" and round a should still be stored. That shows a cancelled delete keeps both the data and the picked range in place. The existing confirmed delete then runs, followed by its checks on a, b, the s1 node and s2.

The new guest test mirrors the signed-in filtered one, with one more session inside the range. The list must then show something after the delete, so the check cannot pass on an empty list. Rounds a and b share s1, a minute apart, with b at forty days back. Round d sits alone in s3 at thirty-five days back, and c alone in s2 a day back. With the range set from forty-five to thirty days back, two rows should show, newest first: s3 ending " (1)" and s1 ending " (2)".

Deleting row 1, the grouped s1 row, should leave exactly one row. Its text should start with the "MMM dd" form of thirty-five days back, and Room should hold c and d. Round c stays in Room but off the list because it is a day old. That is the case that proves the range was not reset by the reload after deletion. Without a range the list would show one row again, c's.

Under today's code, none of this is asserted. For the guest data above, a list that drops the range after a delete would show one row: s2, dated a day back. The suite would pass. With the new case, rows(list).size() must be 1 and the row must carry d's date, so that same behaviour fails. For the cancel cases, today a handler that removes c and b before asking would still pass the guest test. The confirmed delete removes them anyway, and the final Room check of only a cannot tell the difference. With the new check after cancelling, Room must still hold a, b and c, so that behaviour fails.

I keep the new guest test's distances and shot counts the same as the rounds in the other filtered tests, 20 and 2 with the trailing 1. That way no distance filter or shot grouping affects what the range shows. I leave the distance filter alone here because dateAndDistanceFiltersPickTheListedSessions already covers it. Adding it here would mix two concerns into one assertion.

The class header comment lists what the file covers, so it changes too. It says the file deletes a row from the matching store. It should now also say that deletes are covered with and without a picked date range, and that backing out of a delete touches neither store. No other names change. deleteRow, rows and value keep their signatures and behaviour, so the tests that already use them read exactly as before.

One risk remains. If the guest screen, after a delete, reloads through a path that the date pickers do not feed, the new guest test fails. That failure is the point, since the signed-in test already expects the range to survive. The cancel helper assumes the delete control opens a dialog that Robolectric records. The existing helper already assumes that when it casts getLatestDialog, so I add no new assumption about the screen.

@@ -3,7 +3,8 @@
  * local Room database and for a signed-in user whose rounds live in Firebase. Rounds that share a
  * session id are grouped into one row, labelled with the date and time of the newest round and a
  * round count, with the newest session first. It also covers paging with load more, deleting a row
- * from the matching store, the date and distance filters, the filter dialog's callback and the
+ * from the matching store with or without a date range picked, backing out of a delete without
+ * touching either store, the date and distance filters, the filter dialog's callback and the
  * day-grouped adapter used on its own.
  */
 package com.sellatec.screens.sessionhistory;
@@ -79,6 +80,21 @@
         list.getChildAt(row).findViewById(R.id.tvDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the delete confirmation of a row and backs out of it, as a back press would. */
+    private static void cancelDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ids of the rounds stored in Room, sorted so the order of the query does not matter. */
+    private static List<String> roomIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserSessionDetail d : SellatecApp.getDatabaseInstance().userSessionDetailDao().getAll()) ids.add(d.getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -109,13 +125,16 @@
         old.setCreatedAt(yearAgo.getTimeInMillis());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(yearAgo.getTime()), old.getFormattedDate());
 
+        // Backing out of the delete keeps both rows on screen and all three rounds in Room.
+        cancelDelete(list, 0);
+        assertEquals(2, rows(list).size());
+        assertEquals(Arrays.asList("a", "b", "c"), roomIds());
+
         // Deleting the s2 row removes both of its rounds, b and c, from Room, which leaves only a.
         deleteRow(list, 0);
 
         assertEquals(1, rows(list).size());
-        List<String> left = new ArrayList<>();
-        for (UserSessionDetail d : SellatecApp.getDatabaseInstance().userSessionDetailDao().getAll()) left.add(d.getId());
-        assertEquals(Collections.singletonList("a"), left);
+        assertEquals(Collections.singletonList("a"), roomIds());
     }
 
     @Test
@@ -145,6 +164,11 @@
         // With all 18 rows shown, another load more only toasts that nothing is left.
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the delete keeps all 18 loaded rows and leaves round d17 in Firebase.
+        cancelDelete(list, 0);
+        assertEquals(18, rows(list).size());
+        assertEquals("d17", value("UserSessionDetail/u1/d17/id"));
+
         // Row 0 is the newest session, s17, with its round d17.
         deleteRow(list, 0);
 
@@ -203,6 +227,11 @@
         // The first row in the picked range is s1, which groups a and b.
         assertTrue(rows(list).get(0).endsWith(" (2)"));
 
+        // Backing out keeps the picked range, with s1 still first and its rounds still stored.
+        cancelDelete(list, 0);
+        assertTrue(rows(list).get(0).endsWith(" (2)"));
+        assertEquals("a", value("UserSessionDetail/u1/a/id"));
+
         deleteRow(list, 0);
 
         // Deleting the grouped row removes both of its rounds and the s1 node, but leaves s2.
@@ -215,6 +244,36 @@
         // Round d is half a day old and outside the picked dates, so with s1 deleted the list
         // stays empty.
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void guestDeletesAGroupedRowOfTheChosenDatesAndTheListKeepsThem() {
+        signIn(true);
+        // Rounds a and b share session s1, a minute apart and 40 days back. Round d sits alone in
+        // s3 35 days back, and c alone in s2 a day back.
+        saveLocal(session("a", "s1", daysAgo(40) - 60_000, 20, 2, 0, 0, 0, 0, 0, 0, 0, 1),
+                session("b", "s1", daysAgo(40), 20, 2, 0, 0, 0, 0, 0, 0, 1, 0),
+                session("d", "s3", daysAgo(35), 20, 2, 0, 0, 0, 0, 0, 0, 0, 1),
+                session("c", "s2", daysAgo(1), 20, 2, 0, 0, 0, 0, 0, 0, 0, 1));
+        RecyclerView list = openSessionList();
+        View screen = ((View) list.getParent()).getRootView();
+        pickDate(screen.findViewById(R.id.tvFromDate), daysAgo(45));
+        pickDate(screen.findViewById(R.id.tvToDate), daysAgo(30));
+        List<String> shown = rows(list);
+        // Both sessions of the picked range show, newest first: s3 with one round, then s1 with
+        // two.
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).endsWith(" (1)"));
+        assertTrue(shown.get(1), shown.get(1).endsWith(" (2)"));
+
+        deleteRow(list, 1);
+
+        // Deleting the grouped s1 row removes a and b from Room. The list keeps the picked range,
+        // so only d's row is left and c, a day back, stays out of it.
+        shown = rows(list);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith(new SimpleDateFormat("MMM dd").format(daysAgo(35))));
+        assertEquals(Arrays.asList("c", "d"), roomIds());
     }
 
     @Test
